Callers that need to know whether the Service Master Bridge is running a firmware update must call the system-info query and remember that the fourth entry of the returned array holds the ongoing update count. They also have to remember that this entry is -1 when the bridge's answer is too short. The positions of the four values exist only in a German comment, so every caller hard-codes bare indices. We want the positions of the system-info values exposed by name. We also want a direct yes/no query for "is a firmware update ongoing", like the existing real-time-clock state query.

Today getSystemInfo sends command 2 and decodes up to four big-endian byte pairs starting at payload index 11. They are the active GSM connections, the registered firmware packages, the packages still to accept, and the ongoing firmware updates. It returns them through an array literal in that order. The third and fourth values are -1 when the answer holds no more than 16 or no more than 18 bytes. None of this ordering is published in code. The Javadoc only says "int[] Systemparameter", and the numbered meaning sits in a German list above it. A caller such as the bidi connection utility, which reads the whole array, has to index it by bare number.

The class already has a small precedent for this kind of convenience. isRealTimeClockStarted calls getInfoParameter, checks the array length, and compares the first entry with 1. It lets errors propagate unchanged. Whether a firmware update is in progress is the same kind of state question, and it matters to the flashing flow. It belongs next to that method and should follow the same shape.

I want to name the four positions as public constants on the class. getSystemInfo will then fill its result through them, so the decoder and any reader of the array agree on one definition. I prefer constants over a small value class. Changing the return type would break every caller that assigns the result to an int[], including the two utilities that do so today. Constants keep the array contract exactly as it is and only give its slots names.

On top of that comes a new boolean query. It calls getSystemInfo and returns true only when the ongoing-updates entry is greater than zero. It checks array != null and array.length against the index first, mirroring isRealTimeClockStarted. getSystemInfo never returns null on a normal path and always builds four values, but the check costs nothing and keeps the two state queries consistent. The exceptions stay the same five checked types, declared in the same way. An empty answer still surfaces as EmptyResultException and a mismatched reply as CommunicationException(99), both unchanged from getSystemInfo.

The edge cases come from how the count is decoded. If the answer is short, the entry is -1. Not being able to read the count is treated as "not ongoing", which the "> 0" test gives without a special branch. The high byte is sign-extended, so a pair like 0x80 0x00 yields -32768 and also reads as not ongoing. I will say both cases in the method comment. I will not compare against -1 explicitly, because a negative count has no sensible meaning as "running".

Here are two example answers. In the first, bytes 17 and 18 are 0x00 0x02. Under the current code getSystemInfo returns {a, b, c, 2}, and the caller has to know that index 3 means updates. Under the new code the array is identical, and the new query returns true. In the second, the answer is 17 bytes long. Today the array ends in -1 and a careless caller testing "!= 0" would wrongly conclude an update is running. The new query returns false.

Beyond the constants, the rewritten result assignment and the new method, the @return line of getSystemInfo has to change. It should point at the named positions and state the -1 case. The German parameter list stays, because it is still accurate. The array contents, their order and every exception path of getSystemInfo stay exactly as they are. Callers that index by number keep working.

A test should stub the Bluetooth read with a valid mode-61 reply for command 2. It should assert that each constant picks the value decoded from its byte pair, with 0x01 0x2C giving 300 at the first position. It should then check the new query for three answers: true with a positive fourth count, false with a zero count, and false for an answer of 18 bytes or fewer, where the entry is -1.

@@ -24,6 +24,14 @@
     private static final int SERVICE_MASTER_DEVICE_ID = 0;
 
     /**
+     * Positions of the values in the array returned by {@link #getSystemInfo()}.
+     */
+    public static final int SYSTEM_INFO_GSM_CONNECTIONS = 0;
+    public static final int SYSTEM_INFO_FIRMWARE_PACKAGES = 1;
+    public static final int SYSTEM_INFO_PACKAGES_TO_ACCEPT = 2;
+    public static final int SYSTEM_INFO_FIRMWARE_UPDATES = 3;
+
+    /**
      * The instance
      */
     private static ServiceMasterConnection instance;
@@ -54,7 +62,8 @@
      * 3) Anzahl der zu akzeptierenden Firmware Paketen
      * 4) Anzahl gerade ongoing Firmware Updates
      *
-     * @return int[] Systemparameter
+     * @return int[] Systemparameter, indexed by the SYSTEM_INFO_* constants;
+     * the third and fourth value are -1 if the answer is too short.
      * @throws CommunicationException    Kommunikationsfehler.
      * @throws WrongFormatException      Fehler im Format.
      * @throws WrongCommandException     Fehler im Befehl.
@@ -117,8 +126,11 @@
                     starter2 = -1;
 
                 // Setze Ergebnisse
-                result = new int[]{starterSum, starterBlockMap, starter1,
-                        starter2};
+                result = new int[4];
+                result[SYSTEM_INFO_GSM_CONNECTIONS] = starterSum;
+                result[SYSTEM_INFO_FIRMWARE_PACKAGES] = starterBlockMap;
+                result[SYSTEM_INFO_PACKAGES_TO_ACCEPT] = starter1;
+                result[SYSTEM_INFO_FIRMWARE_UPDATES] = starter2;
             } else
                 throw new CommunicationException(99);
         } else
@@ -592,4 +604,29 @@
         return result;
     }
 
+    /**
+     * Checks whether the Service Master Bridge reports at least one ongoing
+     * firmware update.
+     *
+     * @return True if the bridge reports one or more ongoing firmware updates,
+     * false if it reports none or the count could not be read.
+     */
+    public boolean isFirmwareUpdateOngoing() throws WrongFormatException,
+            WrongCommandException, WrongChecksumException,
+            EmptyResultException, CommunicationException {
+        // The update count is -1 when the answer is too short and negative when its high byte
+        // is 0x80 or more; both cases count as not ongoing. Errors from getSystemInfo propagate
+        // unchanged.
+        boolean result = false;
+
+        // Read system info
+        int[] array = getSystemInfo();
+
+        // Check content
+        result = array != null && array.length > SYSTEM_INFO_FIRMWARE_UPDATES
+                && array[SYSTEM_INFO_FIRMWARE_UPDATES] > 0;
+
+        return result;
+    }
+
 }// END_CLASS: ServiceMasterConnection
